Once a tracked value has been modified, it keeps reporting a change even after it is set back to what it was at the start, so a user who undoes an edit by hand still looks as if they have unsaved work. Let whoever creates a tracker choose to have such a return count as unchanged. Trackers created as today must behave exactly as before, and copies must keep the choice.

In set(), the incoming value is compared only with current. If it is a different reference and does not match, or if it is null while current is not, changed becomes true. Nothing in that method ever makes it false, and the comment there says so outright: only reset() or clearValue() lowers the flag. The flag therefore means "something was changed at some point", not "the value now differs from where it started". The information needed for the second meaning already exists, because the snapshot is kept next to the current value.

Take a tracker built with value A, then set to B, which does not match A, and then set to A again. Today the first call raises the flag, and the second sees A against B, raises it again, and leaves it true although current is the very reference held as snapshot. With the new choice enabled, the second call ends with value == snapshot and the flag goes false. The empty case matters just as much, since ExpectPageState creates many handles with no initial value, among them the one for SignLayer. Setting a layer and then null leaves changed true today; with the choice enabled, null equals the null snapshot and the flag drops.

I want this to be opt-in through a second constructor argument rather than a new rule for everyone. Existing callers may rely on the flag staying up after any edit, and the current comment documents that as intended. A separate query method on the class would be the other obvious route, but handles are held as ConfigHandle, so code using them would not reach it without a cast. A construction-time choice works through the set() and isValid() calls that such code already has.

The test for being back at the snapshot should follow the rule set() already applies to current: same reference, or a non-null value whose matches() accepts the other side. Reference equality alone is too narrow, because a caller may well pass a fresh but equivalent object, and because copy() fills the snapshot from getValue(), which may return another instance. A null value against a non-null snapshot must remain a change, so matches() is only called on a non-null value. I leave the timestamp alone: it is documented as moving on every call, and a return to the start is still a call. The check runs after the existing comparison and can only lower the flag, so with the choice off the method takes the same path as now.

copy() has to carry the choice over, otherwise a copied tracker would silently fall back to the sticky behaviour. Tests should pin down A, B, A with the choice on and off, the same sequence ending in an equivalent but distinct object, null to value to null, a non-null start set to null staying changed, and a copy taken after B that is then set back to A.

@@ -21,7 +21,22 @@
 
     private long timestamp;
 
+    // When true, set() lowers the changed flag once the value is back at the snapshot.
+    private boolean clearOnRevert;
+
     public ChangeTrackedValue() {
+    }
+
+    /**
+     * Starts from the given value, which may be null, and chooses how a return to it is treated.
+     *
+     * @param clearOnRevert true to count as unchanged again when set() receives a value that is
+     *                      or matches the snapshot; false to stay changed until reset() or
+     *                      clearValue()
+     */
+    public ChangeTrackedValue(T value, boolean clearOnRevert) {
+        this(value);
+        this.clearOnRevert = clearOnRevert;
     }
 
     /**
@@ -43,6 +58,7 @@
         ChangeTrackedValue<T> newInstance = new ChangeTrackedValue<>();
         newInstance.timestamp = timestamp;
         newInstance.changed = changed;
+        newInstance.clearOnRevert = clearOnRevert;
         // Each value is replaced by the result of its getValue(), cast to T; null values stay
         // null.
         newInstance.snapshot = this.snapshot != null ? (T) this.snapshot.getValue() : null;
@@ -77,8 +93,8 @@
 
     @Override
     public void set(T value) {
-        // The flag is only ever raised here, so setting back a matching value does not undo an
-        // earlier change; only reset() or clearValue() lowers it.
+        // Unless clearOnRevert is on, the flag is only ever raised here, so setting back a matching
+        // value does not undo an earlier change; only reset() or clearValue() lowers it.
         if (value != current) {
             if (value != null) {
                 if (!value.matches(current)) {
@@ -87,6 +103,11 @@
             } else {
                 changed = true;
             }
+        }
+        // Being back at the snapshot is judged like a change above: same reference or matches().
+        if (clearOnRevert
+                && (value == snapshot || (value != null && value.matches(snapshot)))) {
+            changed = false;
         }
         // The timestamp updates on every call, even when the value did not change.
         timestamp = System.currentTimeMillis();
